The example's printing listener breaks on calls it should simply print or answer. The Java proxy passes a null argument array for a callback that takes no parameters, so the handler throws while reading the last argument. It also returns null for every call, so equals, hashCode, or any listener method with a primitive return type throws instead of returning. The example then fails inside the adapter as if the adapter had thrown, and the rest of the run is lost. Every callback should print, and the proxy should behave as an ordinary object.

The `print` helper builds a dynamic proxy for whichever listener interface it is given. Its handler takes `args[args.length - 1]` as the last argument, prints the method name, and adds the AdError text or a "rewarded=" suffix when that argument fits. It then returns null. The adapters call this proxy as their listener, from load and from show, and probably from callbacks delivered while the main looper is idled.

The first problem is how `Proxy` passes arguments. For an interface method with no parameters, the handler receives `args` as null, not as an empty array. Reading `args.length` then throws NullPointerException. The exception is unchecked, so it travels straight back through the proxy into whatever adapter code fired the callback. Listener interfaces like these probably have several parameterless callbacks, such as close, click or play-start notifications. The first one to fire stops the example. The header says the example fails only if an adapter throws, but here it fails because of its own listener.

The second problem is the return value. The handler returns null for every call. `Proxy` sends `equals`, `hashCode` and `toString` through the same handler, and for a method whose declared return type is primitive a null result is turned into a NullPointerException. So if an adapter stores its listener in a map, compares it with another, or checks identity through `equals`, it fails at that point. It also receives a null string if it logs the listener. The same applies to any listener method that returns a boolean or a number rather than void. The existing comment says returning null fits void callbacks, and that is true only for void.

Take an example. A parameterless callback fires after `show` runs, during the second idle in `show`. Today the handler throws NullPointerException from `args.length`, and nothing is printed. With the fix, `last` is null, neither instanceof test matches, and the line is two spaces followed by the method name. The method returns void, so the handler returns null as before. A second example is an adapter calling `hashCode()` on its listener. Today it gets a NullPointerException from the null result. With the fix it gets `System.identityHashCode(proxy)`, and `equals(proxy)` gives true instead of throwing.

For the fix, `last` becomes null when `args` is null or empty, and otherwise stays the last element. Output for callbacks that have arguments is unchanged. An AdError still prints its `printStackTrace` text and a Boolean still prints "rewarded=", because the conditional expression and the print line stay as they are.

Calls declared on `Object` are answered before anything is printed. Only `equals`, `hashCode` and `toString` reach an invocation handler from `Object`; the other methods are final or protected and are never proxied. Checking `method.getDeclaringClass() == Object.class` is therefore enough to tell them apart. `equals` compares references with the single argument, and `hashCode` uses the identity hash. `toString` returns "printing ", the simple name of the listener type, and the identity hash in hex. I keep these out of the printed output because they are not callbacks. Printing them would mix bookkeeping calls into the call-order log that the example exists to show.

For the remaining listener methods, the handler returns the zero value of a primitive return type and null for void or reference types. One way would be a switch over `int`, `long`, `boolean` and the rest. A shorter way uses only the standard library: `Array.newInstance(returnType, 1)` creates a one-element primitive array whose element is already zero, and `Array.get` returns it boxed. `void.class` is primitive but cannot be an array element, so it must be excluded before the array is created. That is why the test is `isPrimitive() && returnType != void.class`. Void methods keep getting null, which is what they get today.

I considered returning `method.invoke(this, args)` for the `Object` methods, delegating to the test instance. That gives `equals` and `hashCode` the wrong owner. Two listener proxies from separate `print` calls would then share one hash code, and neither would equal even itself, since both would delegate to the same example object. Identity on the proxy itself is what an adapter holding one listener would expect. I also considered wrapping each adapter call in try/catch. That would hide real adapter exceptions, which the header says should still fail the run, so I reject it.

Both helpers are static and take what they need as parameters. `objectMethod` gets the listener type, the proxy, the method and the arguments. `defaultReturn` gets the method. They go after `show` at the end of the class so the flow of `run`, `interstitial`, `rewarded` and `show` still reads from the top. The file needs `java.lang.reflect.Array` and `java.lang.reflect.Method` imported beside `Proxy`.

Some comments become wrong or incomplete. The comment inside `print` has to describe the parameterless case and the `Object` methods, and it must no longer say that null fits every case. The file header mentions the printing listener proxy, so it should say that every callback is printed, with or without arguments, and that the three `Object` methods are answered without printing. The class Javadoc says each callback is printed; I make it say each listener callback, with or without arguments, so it matches.

The example asserts nothing, so what to check is the printed output. A parameterless callback fired during either idle should appear as its bare name in call order. The AdError and rewarded lines should read exactly as before. No stray "equals", "hashCode" or "toString" lines should appear when an adapter uses its listener as a key or logs it. The `serverMap` pairing, the superclass name printed for the anonymous rewarded adapters, and the idle, show and clean sequence are untouched.

@@ -2,9 +2,10 @@
  * Runs each Facebook and IronSource interstitial and rewarded-video adapter once, the way the
  * mediation SDK would, and prints what happens so it can be read. It asserts nothing, so it fails
  * only if an adapter throws. run makes one activity, then each helper builds a server map from
- * key/value pairs and loads with a printing listener proxy. The show helper then idles the main
- * looper, prints readiness, shows and idles again, and the adapter is cleaned last. All output
- * goes to standard out in call order.
+ * key/value pairs and loads with a printing listener proxy. The proxy prints every listener
+ * callback, with or without arguments, and answers equals, hashCode and toString itself without
+ * printing. The show helper then idles the main looper, prints readiness, shows and idles again,
+ * and the adapter is cleaned last. All output goes to standard out in call order.
  */
 package com.torvanix.network;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 /**
  * The example: plays the mediation SDK's part for the four network adapters. Each gets its
- * server map, loads, shows, and each callback it makes is printed.
+ * server map, loads, shows, and each listener callback it makes is printed, with or without
+ * arguments.
  * Run: mvn -B test -Dtest=NetworkAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,21 @@
     }
 
     private <T> T print(Class<T> type) {
-        // The proxy implements whichever listener interface is given. Every call prints the method
-        // name, plus the error's printStackTrace text if the last argument is an AdError or
-        // "rewarded=" if it is a Boolean. Returning null fits void callbacks.
+        // The proxy implements whichever listener interface is given. Every listener call prints the
+        // method name, plus the error's printStackTrace text if the last argument is an AdError or
+        // "rewarded=" if it is a Boolean. A callback without parameters arrives with args null and
+        // prints its name alone. equals, hashCode and toString are answered for the proxy itself,
+        // so an adapter may store, compare or log its listener, and nothing is printed for them.
+        // Void and reference returns get null; primitive returns get their zero value, since a
+        // null there would be unboxed into a NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Object last = args[args.length - 1];
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
+            Object last = args == null || args.length == 0 ? null : args[args.length - 1];
             System.out.println("  " + method.getName() + (last instanceof AdError ? " " + ((AdError) last).printStackTrace()
                     : last instanceof Boolean ? " rewarded=" + last : ""));
-            return null;
+            return defaultReturn(method);
         }));
     }
 
@@ -104,4 +115,24 @@
         show.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        // Only equals, hashCode and toString reach the handler from Object; the others are final.
+        // They answer by the proxy's identity, so two printing listeners never compare equal.
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "printing " + type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultReturn(Method method) {
+        // A one-element primitive array holds the type's zero value, which Array.get boxes. void is
+        // primitive too but cannot be an array element, so it keeps null with the reference types.
+        Class<?> returnType = method.getReturnType();
+        return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
+    }
 }
